The guest communication templates screen cannot tell a finished load that returned no templates from a load that has not delivered anything yet, because both look like an empty list. Expose that difference to observers, so that the screen can show an empty message only when it is true.

`templates` is created with `emptyList()`, and the success callback posts the loaded rules into the same LiveData. An observer therefore receives an empty list as soon as it subscribes, before any response exists, and receives an equal empty list when the service really returns no rules. `loading` does not settle the question, because it also starts as `false` and says nothing about how a load ended. An observer that shows "no templates" whenever the list is empty would be wrong before the first response and after a failed load.

I add a separate Boolean LiveData, `noTemplates`, which starts as `false` and is written only in the success callback. The obvious alternative is to start `templates` with `null` or with no value at all. That would change what existing observers of `templates` get on subscription, and both `GuestCommunicationTemplatesActivity` and `TemplatesFetchCallback` hold this view model. An extra property leaves the list as it is today. The activity still has to observe the new value before a user sees any difference.

If the response holds an empty rules list, observers of `templates` now see `[]` and then `[]` again, with nothing to separate the two. With the new property they also see `noTemplates` go from `false` to `true`. If the response holds two rules, `templates` gets those two and `noTemplates` is posted as `false`. A failed load does not touch the flag, so it keeps describing the last successful load, just as the list does. I post it after the list and before `loading` is cleared, so the answer is already in place when the screen stops showing progress.

A test should pin down three cases with a stubbed `RestService`: an empty result gives `true`, a result with rules gives `false`, and a first load that fails leaves `false` although `templates` is still empty. The class comment lists what is exposed, so it has to mention the new flag as well.

@@ -1,8 +1,8 @@
 /*
  * Loads the message templates from the REST service as soon as it is created. It exposes them, a
- * loading flag, an error dialog and a close event as LiveData. When a load fails, the
- * FailedToLoadTemplates dialog either retries through loadTemplates or emits closeEvent, depending
- * on the button pressed.
+ * loading flag, a flag for an empty result, an error dialog and a close event as LiveData. When a
+ * load fails, the FailedToLoadTemplates dialog either retries through loadTemplates or emits
+ * closeEvent, depending on the button pressed.
  */
 package com.braridex.point.features.settings.guestComunications
 
@@ -19,6 +19,10 @@
     private val restService: RestService = ApiManager.instance.restService
 ) : ViewModel() {
     val templates = MutableLiveData<List<GuestCommunicationRule>>(emptyList())
+    // templates starts as an empty list, so an empty value there can also mean that nothing has
+    // been loaded yet. This is true only if the last successful load returned no templates; a
+    // failed load leaves it unchanged.
+    val noTemplates = MutableLiveData<Boolean>(false)
     val loading = MutableLiveData<Boolean>(false)
     val error = MutableLiveData<SimpleDialog?>(null)
     val closeEvent = MutableLiveData<Unit>()
@@ -44,6 +48,9 @@
                             // Only the rules list from the response is kept, and it replaces the
                             // previous list.
                             templates.postValue(it)
+                            // Posted before loading is cleared, so that the screen already knows
+                            // whether the result was empty when it stops showing progress.
+                            noTemplates.postValue(it.isEmpty())
                             loading.postValue(false)
                         },
                         {
